When an update download finishes, the app cannot find out what became of the install attempt. If the download failed, the downloaded package was not accepted, or the installer screen could not be opened, the user sees nothing and the app has nothing to react to beyond log output. Code that registers the receiver should be able to ask, optionally, to be told how the attempt ended, including the download manager's own failure reason when the download failed, so it can show a message or offer a retry. Registrations that do not ask must behave as they do now.

The receiver has one job, to turn a finished download into an open installer screen, and it does that without telling anyone how it went. installApk is a private static void method, so even onReceive, which calls it, has no idea whether an installer was opened. Once the call returns, the receiver unregisters itself and the whole attempt is forgotten. For an update flow that is a real gap, because the user pressed something, waited, and may end up looking at an unchanged screen.

There are three silent endings inside installApk. When getUriForDownloadedFile returns null, the body is skipped and the method does nothing at all. When the file does not pass matchesAppSignature, a log line is written and the method returns. When startActivity throws, the stack trace is printed and swallowed. The fourth ending, a started installer, looks exactly the same from outside. So the cause is simply that the method knows its outcome and drops it.

The smallest way to keep that knowledge is to let installApk return an int, one value for each of the four endings, and let onReceive pass it on to an optional listener given at construction. The method is private, so changing its return type affects nobody outside the class. I prefer plain int constants to an enum here, since the Android APIs this class already talks to use int codes in the same way, and the failure reason travelling next to the result is an int as well.

I consider showing a message straight from the receiver and decide against it. The receiver does not know the app's wording, or whether a screen is present to offer a retry on, and it would change what existing users see. Another route is sending a broadcast with the outcome, but then somebody has to register a second receiver to hear about the first. A callback handed to the constructor fits an object that serves a single broadcast and then goes away.

Compatibility rests on the constructor. AppUpdateKits registers the receiver on the application context with new ApkInstallReceiver(), so the no-argument form has to stay. Declaring a constructor with a parameter removes the implicit one, which means I must write the empty one out explicitly and have it delegate with null. With a null listener, onReceive makes the same installApk call and unregisters as before, and the additional download manager query is never issued.

The result alone is too coarse for the null URI case. A download that failed because the server answered badly and one that is still running both leave no finished file. The download manager already knows the difference and stores a reason for failed rows, so a small helper queries the id with STATUS_FAILED and reads COLUMN_REASON. It returns 0 when no failed row matches. The documented reasons for a failed download are HTTP status codes or the ERROR_ constants, none of which is zero, so 0 is free to mean that no failure is recorded.

Take a download with id 42 that ends with HTTP status 404. Today getUriForDownloadedFile(42) gives null, installApk falls through, the receiver unregisters, and nothing else happens. With the new behaviour installApk returns RESULT_NOT_DOWNLOADED, which is 1, the helper finds the failed row and reads 404, and the listener receives the pair 1 and 404. If the device ran out of space instead, the second number is ERROR_INSUFFICIENT_SPACE, and the app can word its message accordingly.

A second example is a completion broadcast for somebody else's file while 42 is still running. onReceive compares only the action and uses AppUpdateKits.downloadApkId, so today the null URI leads to silence and the receiver is gone. Under the new lines the listener gets 1 and 0, meaning nothing is finished and no failure is recorded. I leave the rule of unregistering after the first broadcast untouched, since changing when the receiver goes away is a different decision, but the caller can now at least notice the case and register again.

That possibility decides the order in onReceive. The listener runs after unregisterReceiver, not before it. A listener that starts a new download and registers a fresh receiver then does so when this one is already out of the way, and a listener that throws cannot leave this one registered. The price is that the result and the id have to live in local variables outside the action check. The id is read once into a local, so the install and the later reason lookup refer to the same download even though the field is static.

The listener is told only about completion broadcasts. If the receiver is ever registered with a filter that also lets another action through, it still unregisters as it does now, but no install was attempted, so reporting an outcome would be an invention. A boolean holding the action comparison covers this. The comparison itself stays as it is, including how it treats an intent without an action, because that is not part of this need.

The wording of the success value matters. startActivity returning normally means only that the installer screen was requested without an exception. The user may still cancel there, and the receiver never learns of it. The constant is therefore about the installer being started and its comment says so, to keep anyone from treating it as proof of an installed update. The rejected value likewise covers a missing file as well as a package that is not accepted, because the check answers a single yes or no, and I keep that check exactly as it stands.

The listener is a strong reference held until the first broadcast arrives. As registration happens on the application context, an activity passed in directly may outlive its own screen for as long as the download takes. I note this on the interface in place of a weak reference, which could quietly lose an anonymous listener that nobody else holds. Three existing comments also need correcting, since they say that the null case does nothing, that a mismatch ends with only a log line, and that a start failure is only printed.

A test should pin down each ending with a listener attached: a failed row giving 1 with its reason, an unfinished one giving 1 and 0, a rejected file giving 2, a throwing startActivity giving 3, and a normal start giving 0, the last three always with reason 0. It should also check that the listener is called once and after unregistration, that an unrelated action unregisters without calling it, and that the no-argument constructor still works without a listener and without the failed-status query.

@@ -33,22 +33,66 @@
 public class ApkInstallReceiver extends BroadcastReceiver {
 
     /**
+     * The installer screen was started. The user can still cancel the installation there.
+     */
+    public static final int RESULT_INSTALLER_STARTED = 0;
+    /**
+     * The download manager has no finished file: the download failed, is still running or is gone.
+     */
+    public static final int RESULT_NOT_DOWNLOADED = 1;
+    /**
+     * The downloaded file is missing or was not accepted as an update of this app.
+     */
+    public static final int RESULT_APK_REJECTED = 2;
+    /**
+     * The file is fine, but the installer screen could not be started.
+     */
+    public static final int RESULT_INSTALLER_NOT_STARTED = 3;
+
+    /**
+     * Told once how the install attempt ended. The receiver holds the listener until its first
+     * broadcast, so an activity passed in here may be kept alive for as long as the download runs.
+     */
+    public interface OnInstallResultListener {
+        /**
+         * @param result        one of the RESULT_ constants
+         * @param failureReason DownloadManager.COLUMN_REASON of a failed download, otherwise 0
+         */
+        void onInstallResult(int result, int failureReason);
+    }
+
+    private final OnInstallResultListener resultListener;
+
+    public ApkInstallReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how the install attempt ended, may be null
+     */
+    public ApkInstallReceiver(OnInstallResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 安装应用程序
-     */
-    private static void installApk(Context context, long downloadApkId) {
+     *
+     * @return one of the RESULT_ constants
+     */
+    private static int installApk(Context context, long downloadApkId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Intent install = new Intent(Intent.ACTION_VIEW);
         // A null URI means the download manager has no finished file for this id, and the method
-        // then does nothing.
+        // then only returns RESULT_NOT_DOWNLOADED.
         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadApkId);
         LogUtils.d("mylog", "downloadFileUri=>" + downloadFileUri);
         if (downloadFileUri != null) {
             File apkFile = queryDownloadedApk(context, downloadApkId);
             // This check runs before any intent is started. A missing file, another package name
-            // or a different signer set stops the install with only a log line.
+            // or a different signer set stops the install with RESULT_APK_REJECTED.
             if (!matchesAppSignature(context, apkFile)) {
                 LogUtils.d("mylog", "downloaded apk does not match app signature");
-                return;
+                return RESULT_APK_REJECTED;
             }
             // NEW_TASK is needed because the context here belongs to the receiver, not to an
             // activity.
@@ -68,13 +112,16 @@
             }
 
             // A failure to start the installer, for example when no activity handles the intent,
-            // is only printed.
+            // is printed and returned as RESULT_INSTALLER_NOT_STARTED.
             try {
                 context.startActivity(install);
+                return RESULT_INSTALLER_STARTED;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                return RESULT_INSTALLER_NOT_STARTED;
+            }
+        }
+        return RESULT_NOT_DOWNLOADED;
     }
 
     /**
@@ -133,15 +180,47 @@
         return targetApkFile;
     }
 
+    /**
+     * Returns the download manager's reason for a failed download, an HTTP status code or one of
+     * the DownloadManager.ERROR_ constants. The result is 0 if no failure is recorded for the id.
+     */
+    private static int queryFailureReason(Context context, long downloadId) {
+        int failureReason = 0;
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1L) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+            Cursor cur = downloader.query(query);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    failureReason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                cur.close();
+            }
+        }
+        return failureReason;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The id that gets installed is AppUpdateKits.downloadApkId, not an id taken from the
         // broadcast extras.
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            installApk(context, AppUpdateKits.downloadApkId);
+        boolean downloadComplete = intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        long downloadApkId = -1L;
+        int result = RESULT_NOT_DOWNLOADED;
+        if (downloadComplete) {
+            downloadApkId = AppUpdateKits.downloadApkId;
+            result = installApk(context, downloadApkId);
         }
         // The receiver unregisters whatever the action was.
         context.unregisterReceiver(this);
+        // The listener runs last, so it can already register a new receiver for another try.
+        if (downloadComplete && resultListener != null) {
+            int failureReason = result == RESULT_NOT_DOWNLOADED
+                    ? queryFailureReason(context, downloadApkId) : 0;
+            resultListener.onInstallResult(result, failureReason);
+        }
     }
 }
